The Folders tab always lists folders in one fixed order: the folder holding the newest video comes first. With many folders this makes a particular folder hard to find. Users should be able to choose how the folders are ordered: newest video first as today, alphabetically by folder name, or by how many videos each folder holds. The choice should be reachable from the screen's options menu and remembered across launches. Until someone picks another order, the tab should look exactly as it does now.

Today the folder list comes from getVideoFolders. It walks AllVideos.fetchVideos and counts videos per parent path in a LinkedHashMap. The map keeps the order in which paths are first seen, and fetchVideos returns the newest video first, so the folder with the newest video leads. The rows are then built straight from counts.entrySet(), so that first-seen order is the only order the tab can ever show. refreshAllVideos passes the result to a new FoldersAdapter, and nothing in between can reorder it.

That order suits someone who just recorded a clip, but not someone looking for a named folder among dozens. The data for two other useful orders is already in hand when the rows are built: the last path segment (the row name) and the count. So sorting by name or by count needs no new query. It is only a reordering of the entries before the FolderMediaiai objects are made.

I want to sort the map entries, not the finished FolderMediaiai list. In this class I only see FolderMediaiai constructed, and getParent() called on it. Sorting entries lets me compare on exactly what the row was built from: new File(key).getName() for the name and the Integer value for the count. I don't need any getter on FolderMediaiai that this file doesn't already use. So getVideoFolders copies counts.entrySet() into an ArrayList and passes it to a small static sortEntries before building the rows.

The name order compares the last segments with compareToIgnoreCase, so "camera" and "Camera" sit together. Two folders can share a last segment, as the existing comment points out; when the names tie, the full path decides, so the order is still total and repeatable. The count order sorts by value, descending. Collections.sort is stable, so folders with equal counts keep their newest-first order from the map. That is a sensible tiebreak that costs nothing. The recent order does no sorting at all, so it is exactly today's behaviour.

Take an example: videos arrive as A (/storage/emulated/0/Movies, newest), then B (/storage/emulated/0/DCIM/Camera), then A again. Today the rows are Movies with 2, then Camera with 1. Under the name order they become Camera with 1, then Movies with 2. Under the count order they stay Movies with 2, then Camera with 1. Now suppose both folders held one video each, with Movies newest. The count order would keep Movies before Camera, because the stable sort preserves the map order on the tie.

The existing single-argument getVideoFolders(Context) stays, and it still returns newest first. It now just delegates with SORT_RECENT. Other code or tests may call it and expect that order, so its result must not change. The new two-argument form takes the order explicitly. Keeping the order a parameter, instead of having getVideoFolders read preferences itself, keeps the grouping logic pure and easy to test with a plain int.

The choice is remembered in the fragment's own SharedPreferences file under one int key, with three public constants 0, 1 and 2. getSortOrder reads it with SORT_RECENT as the default. Any value that isn't one of the three also maps back to SORT_RECENT, so a stray stored value cannot leave the list in an undefined order. The sort itself also treats any unknown order as "leave as is". A fresh install, or a user who never opens the dialog, sees the same list as now.

Where should the control go? The bottom bar only appears while rows are selected, and it already belongs to selection actions, so it is the wrong place. The fragment can take part in the options menu on its own. I call setHasOptionsMenu(true) in onCreateView, add a "Sort Folders" item in onCreateOptionsMenu, and open a single-choice dialog from onOptionsItemSelected. MainActivity sets titles on main_toolbar, so the toolbar is probably installed as the action bar and the item will show there. That still has to be checked on a device. Building the item with menu.add avoids a new menu resource, and the dialog reuses R.style.MyDialogTheme like the delete dialog does. The labels array is in constant order, so the tapped index is the order value, and the dialog preselects the current choice.

Picking an order saves it and calls refreshAllVideos, which rebuilds folderList and binds a new adapter. This matters for selection. The all-select loop calls selectView with row indices, so the adapter's selected ids are probably positions into folderList. If only the list were reordered under an existing selection, VideoFolder.getSelected would map those positions to different folders, and a delete could hit the wrong ones. A fresh adapter starts with no selection, and the BottomMenuHandlar call at the end of refreshAllVideos then hides the bar and clears hasSelection. Dropping the selection on a reorder is the safe behaviour.

refreshAllVideos reads the stored order on every call. So the reorder also survives the rebuild after a delete, and the rebuild when MainActivity recreates the fragment on resume. Without read permission it still builds an empty list and never touches the media store; only the argument to getVideoFolders changes.

Share and delete need no change. They resolve the selection against whatever folderList the current adapter was built from, and each folder still carries its full path. The file's header comment describes the order, so it is updated to mention the saved choice. The LinkedHashMap comment inside getVideoFolders remains true, because it describes how the recent order arises.

The new imports are Menu, MenuInflater and MenuItem from android.view, and Collections and Comparator from java.util. Comparators are written as anonymous classes to match the listeners in this file. setHasOptionsMenu is deprecated in recent androidx versions but still works. Moving to a MenuProvider would touch the activity, which is beyond this fragment.

A test should pin down several things. getVideoFolders(context) and getVideoFolders(context, SORT_RECENT) give identical order. SORT_NAME orders case-insensitively and breaks name ties by full path. SORT_COUNT is descending and keeps the recent order on equal counts. getSortOrder returns SORT_RECENT when nothing is stored and when an out-of-range value is stored. It should also check that choosing an order leaves hasSelection false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the folders that hold media-store videos, one row per folder built from its name, path and
  * video count, and lets selected folders be deleted or shared. refreshAllVideos builds the rows
- * with getVideoFolders, which groups AllVideos.fetchVideos by parent path, and binds a new
- * adapter. The bottom bar buttons map the adapter's selected ids back into folderList; share
+ * with getVideoFolders, which groups AllVideos.fetchVideos by parent path and orders the groups
+ * by the saved sort choice (newest, name or video count, picked from the options menu), and binds
+ * a new adapter. The bottom bar buttons map the adapter's selected ids back into folderList; share
  * fetches each selected folder's videos again, and delete removes files on disk and then
  * refreshes. BottomMenuHandlar keeps the bar and the static hasSelection flag in step with the
  * selection.
@@ -14,6 +15,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,6 +47,15 @@
 public class Folders extends Fragment {
 
     public static boolean hasSelection = false;
+    /**
+     * Folder orders the tab offers; the choice is kept in the fragment's preferences.
+     */
+    public static final int SORT_RECENT = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_COUNT = 2;
+    private static final String PREFS_NAME = "folders_prefs";
+    private static final String KEY_SORT = "folder_sort";
+    private static final int MENU_SORT_ID = Menu.FIRST + 100;
     /**
      * Static and replaced on each refresh; the delete dialog uses it to update the media store.
      */
@@ -59,6 +74,7 @@
         delete_layout = view.findViewById(R.id.delete_layout_folders);
         share_layout = view.findViewById(R.id.share_layout_folders);
         onBottomMenuClickEvent();
+        setHasOptionsMenu(true);
         refreshAllVideos();
         return view;
     }
@@ -67,6 +83,15 @@
      * Groups the media store's videos by the folder holding them, newest first.
      */
     public static ArrayList<FolderMediaiai> getVideoFolders(Context context) {
+        return getVideoFolders(context, SORT_RECENT);
+    }
+
+    /**
+     * Groups the media store's videos by the folder holding them, in the given order: SORT_RECENT
+     * keeps newest first, SORT_NAME sorts by row name, SORT_COUNT puts the fullest folder first.
+     * Any other value is treated as SORT_RECENT.
+     */
+    public static ArrayList<FolderMediaiai> getVideoFolders(Context context, int sortOrder) {
         // LinkedHashMap keeps first-seen order, and fetchVideos is newest first, so the folder
         // with the newest video leads. Example: videos in A (newest), then B, then A give A with
         // 2, then B with 1.
@@ -75,8 +100,10 @@
             Integer count = counts.get(video.getStr_fpath());
             counts.put(video.getStr_fpath(), count == null ? 1 : count + 1);
         }
+        ArrayList<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        sortEntries(entries, sortOrder);
         ArrayList<FolderMediaiai> folders = new ArrayList<>();
-        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+        for (Map.Entry<String, Integer> entry : entries) {
             // The row name is the last path segment: /storage/emulated/0/Movies gives Movies. Two
             // folders with the same last segment get the same name but stay separate rows, keyed
             // by full path.
@@ -85,12 +112,68 @@
         return folders;
     }
 
+    /**
+     * Reorders the path-to-count entries in place. The sort is stable, so entries that tie keep
+     * their newest-first order.
+     */
+    private static void sortEntries(ArrayList<Map.Entry<String, Integer>> entries, int sortOrder) {
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    // Same last segment: the full path decides, so the order stays repeatable.
+                    int byName = new File(a.getKey()).getName().compareToIgnoreCase(new File(b.getKey()).getName());
+                    return byName != 0 ? byName : a.getKey().compareTo(b.getKey());
+                }
+            });
+        } else if (sortOrder == SORT_COUNT) {
+            Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    return b.getValue().compareTo(a.getValue());
+                }
+            });
+        }
+    }
+
     public void refreshAllVideos() {
         // Without read permission the tab shows no folders and does not query the media store.
-        folderList = AllVideos.isReadStorageAllowed(getActivity()) ? getVideoFolders(getActivity()) : new ArrayList<FolderMediaiai>();
+        folderList = AllVideos.isReadStorageAllowed(getActivity()) ? getVideoFolders(getActivity(), getSortOrder(getActivity())) : new ArrayList<FolderMediaiai>();
         foldersAdapter = new FoldersAdapter(getActivity(), this, folderList);
         recyclerView.setAdapter(foldersAdapter);
         BottomMenuHandlar();
+    }
+
+    /**
+     * The saved folder order; SORT_RECENT when none is saved or the saved value is unknown.
+     */
+    public static int getSortOrder(Context context) {
+        int order = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SORT, SORT_RECENT);
+        return order == SORT_NAME || order == SORT_COUNT ? order : SORT_RECENT;
+    }
+
+    /**
+     * Saves the order and rebuilds the list. The new adapter starts with nothing selected, so a
+     * selection made under the old order cannot point at other folders.
+     */
+    public void setSortOrder(int sortOrder) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_SORT, sortOrder).apply();
+        refreshAllVideos();
+    }
+
+    public void showSortDialog() {
+        // The label positions match SORT_RECENT, SORT_NAME and SORT_COUNT.
+        final String[] labels = {"Recently Added", "Name", "Video Count"};
+        new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme)
+                .setTitle("Sort Folders")
+                .setSingleChoiceItems(labels, getSortOrder(getActivity()), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSortOrder(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void onBottomMenuClickEvent() {
@@ -188,6 +271,21 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, "Sort Folders");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ID) {
+            showSortDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroyView() {
         // MainActivity replaces this fragment on every resume; its back must not find a stale
         // selection.
